In RemoteControlsPageGroupEditor, the link between a flag's field id and the editor's methods is spelled out three times: in getBoolean, addChangeListener and removeChangeListener. The same four ids (7600, 7601, 7602 and 9295) have to agree in all three. If one copy drifts, a flag can be read but not observed, or a listener can be added and never removed.

State each of these flags once, with its read, listen and unlisten behaviour together, and have all three methods follow that. Callers should notice nothing: every id must give the same result as today, and other ids must still go to the superclass.

The three methods getBoolean, addChangeListener and removeChangeListener each carry a switch over the same four ids: 7600, 7601, 7602 and 9295. Each switch gives the same meaning to each id: muted, target required, locked and selection focused. Nothing ties the three together except a comment in the removal switch saying that it mirrors the id mapping of the adding one.

That comment describes the weak spot. An invariant that matters, that a listener registered under an id is unregistered under the same id, rests on two switches being kept alike by hand. If someone introduces a fifth flag and forgets the removal switch, the code still compiles. The removal falls into the default branch and goes to the superclass, which probably knows nothing of the new id, and the editor keeps its listener. A wrong method name copied between cases does similar harm just as quietly.

What I want is one row per flag, holding its id, how to read it, how to add a listener and how to remove one. The three methods then look up the row and use the part they need. Adding a flag means writing one row, and the constructor forces all three operations to be supplied, so the compiler catches what the comment only asks for.

A private nested enum suits this well. The set of flags is small and fixed, the constants give names to ids that are bare numbers today, and nothing leaks out of the class. I call it ObservableFlag because membership means the flag can be both read and listened to. The operations are method references to the same editor methods that the switches call now, held as a Predicate and two BiConsumers from java.util.function. That needs Java 8 or later, which the build probably has, but the language level is worth a quick check.

I considered giving each constant its own method bodies in place of references. It works on older language levels, but twelve tiny overrides would be longer than the switches they replace, and the pairing of add and remove would be harder to see at a glance. With references, each flag fits on two lines and the add and remove methods stand side by side.

Writing is a separate question, and I leave it out on purpose. The present comment on 7601 in getBoolean says that target-required can be read but that setBoolean has no case for it, so such writes go to the superclass. Pulling writes into the same row would leave an empty slot for that flag and a null test wherever the slot is used. The read, add and remove sets are identical today and the write set is not, so the table covers exactly the part that is uniform. The remark about 7601 moves to its row, because it is still true and still useful there.

The lookup returns null for an id that has no row, and each of the three methods then calls its superclass version with the same arguments as now. That keeps the meaning of the default branches. Null is an internal signal between a private enum and its enclosing class, so I see no reason to wrap it in anything heavier. The row is fetched after both assertions, so a null editor or a zero id is still rejected first when assertions are enabled.

With assertions disabled, a null editor also behaves as before. For a known id, the present code dereferences the null editor and throws NullPointerException, and invoking an unbound method reference on a null receiver throws the same exception. For an unknown id, the null editor is handed to the superclass in both versions.

Take getBoolean with id 7601 on an editor whose target is not required. Today the second case runs isTargetRequired, assigns false to flag and returns it. In the new form, forId compares 7601 with 7600 and then with 7601, returns TARGET_REQUIRED, and its reader calls isTargetRequired, so the answer is again false. For addChangeListener with 9295, today's last case calls the editor's own addChangeListener; the SELECTION_FOCUSED row holds a reference to that same method, so the listener lands in the same place.

An id outside the set, such as 9294 for the page group, matches no case in these three switches today and reaches the superclass. After the change it matches no row, forId returns null, and the superclass gets it again. Whatever the superclass does with it, an exception included, comes out unchanged.

Initialisation order deserves some care in this class. INSTANCE is a static built while the class itself is initialising, ahead of the two property fields. A lookup table held as another static of the outer class and declared after INSTANCE would still be null if the superclass constructor ever reached one of these methods. A nested enum is initialised on first use and does not depend on the outer class's statics, so that hazard does not arise.

As for cost, calling values() on every lookup would clone an array each time, and these accessors are probably called often when properties are bound. I keep the array in one private static field of the enum and scan it. Four integer comparisons at worst are comparable to the switch, and a map would bring boxing for no benefit.

Two comments stop being accurate and need rewording. The class comment says every switch sends unrecognised ids to the superclass, which no longer covers the three methods without a switch. The comment in getSelectionFocusedParam says that every boolean and listener switch below maps 9295 to selection focus; now the flag table does part of that, with the remaining boolean switches doing the rest.

The tests should pin the mapping down from outside. Existing tests already set 9295 and 7600 through the type and check that 7601 reads false, and those should pass untouched. It would be good to go through 7600, 7602 and 9295, add a listener, change the flag, see one notification, remove the listener, change the flag again and see none. For 7601, comparing getBoolean with isTargetRequired is enough, since this type offers no way to write it.

@@ -1,8 +1,9 @@
 /*
  * Singleton descriptor for page group editor widgets. It registers a page_group reference property
  * and an is_selection_focused boolean property, creates PageGroupEditor instances, and routes
- * numeric field ids to the matching editor getters, setters and listener methods. Every switch
- * sends unrecognised ids to the superclass. The overloads taking LaneProvider, FloatParamHost or
+ * numeric field ids to the matching editor getters, setters and listener methods. ObservableFlag
+ * holds the ids of the flags that can be read and listened to. Every method sends ids it does not
+ * recognise to the superclass. The overloads taking LaneProvider, FloatParamHost or
  * ParamVisitor only cast to PageGroupEditor and reuse the typed versions, so any other host type
  * fails with ClassCastException. The two property descriptors are static and created on first
  * access.
@@ -13,6 +14,8 @@
 import com.drarovan.ramona.core.ParamVisitor;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class RemoteControlsPageGroupEditor extends EventContext {
 
@@ -68,8 +71,8 @@
 	}
 
 	public BooleanProperty getSelectionFocusedParam() {
-		// Built on first access with id 9295, the id that every boolean and listener switch below
-		// maps to selection focus.
+		// Built on first access with id 9295, the id that ObservableFlag and the boolean switches
+		// below map to selection focus.
 		if (selectionFocusedParam == null)
 			selectionFocusedParam = new BooleanProperty("is_selection_focused", 9295, INSTANCE, false, 394);
 		assert Check.check(selectionFocusedParam != null);
@@ -130,58 +133,24 @@
 	public void addChangeListener(PageGroupEditor pagegroupeditor, int i, ChangeListener changelistener) {
 		assert Check.check(pagegroupeditor != null);
 		assert Check.check(i != 0);
-		switch (i) {
-			// Ids 7600, 7601 and 7602 reach the muted, target-required and locked listener lists;
-			// 9295 uses the editor's selection-focus listeners.
-			case 7600: 
-				pagegroupeditor.addMutedListener(changelistener);
-				break;
-
-			case 7601: 
-				pagegroupeditor.addTargetRequiredListener(changelistener);
-				break;
-
-			case 7602: 
-				pagegroupeditor.addLockedListener(changelistener);
-				break;
-
-			case 9295: 
-				pagegroupeditor.addChangeListener(changelistener);
-				break;
-
-			default:
-				super.addChangeListener(pagegroupeditor, i, changelistener);
-				break;
-		}
+		ObservableFlag observableflag = ObservableFlag.forId(i);
+		if (observableflag == null)
+			super.addChangeListener(pagegroupeditor, i, changelistener);
+		else
+			observableflag.adder.accept(pagegroupeditor, changelistener);
 		return;
 	}
 
 	public void removeChangeListener(PageGroupEditor pagegroupeditor, int i, ChangeListener changelistener) {
 		assert Check.check(pagegroupeditor != null);
 		assert Check.check(i != 0);
-		switch (i) {
-			case 7600: 
-				// Mirrors addChangeListener's id mapping, so a listener added under an id is
-				// removed under the same id.
-				pagegroupeditor.removeMutedListener(changelistener);
-				break;
-
-			case 7601: 
-				pagegroupeditor.removeTargetRequiredListener(changelistener);
-				break;
-
-			case 7602: 
-				pagegroupeditor.removeLockedListener(changelistener);
-				break;
-
-			case 9295: 
-				pagegroupeditor.removeChangeListener(changelistener);
-				break;
-
-			default:
-				super.removeChangeListener(pagegroupeditor, i, changelistener);
-				break;
-		}
+		// Uses the same row as addChangeListener, so a listener added under an id is removed under
+		// the same id.
+		ObservableFlag observableflag = ObservableFlag.forId(i);
+		if (observableflag == null)
+			super.removeChangeListener(pagegroupeditor, i, changelistener);
+		else
+			observableflag.remover.accept(pagegroupeditor, changelistener);
 		return;
 	}
 
@@ -205,29 +174,11 @@
 		boolean flag;
 		assert Check.check(pagegroupeditor != null);
 		assert Check.check(i != 0);
-		switch (i) {
-			case 7600: 
-				flag = pagegroupeditor.isMuted();
-				break;
-
-			case 7601: 
-				// Target-required can be read here, but setBoolean has no case for 7601, so writes
-				// to it go to the superclass.
-				flag = pagegroupeditor.isTargetRequired();
-				break;
-
-			case 7602: 
-				flag = pagegroupeditor.isLocked();
-				break;
-
-			case 9295: 
-				flag = pagegroupeditor.isSelectionFocused();
-				break;
-
-			default:
-				flag = super.getBoolean(pagegroupeditor, i);
-				break;
-		}
+		ObservableFlag observableflag = ObservableFlag.forId(i);
+		if (observableflag == null)
+			flag = super.getBoolean(pagegroupeditor, i);
+		else
+			flag = observableflag.reader.test(pagegroupeditor);
 		return flag;
 	}
 
@@ -372,4 +323,49 @@
 	private static ReferenceProperty pageGroupParam = null;
 	private static BooleanProperty selectionFocusedParam = null;
 
+	/**
+	 * The flags that getBoolean reads and the listener methods observe, one row per field id. Each
+	 * row names the getter and both listener methods, so none of them can be left out.
+	 */
+	private enum ObservableFlag {
+		MUTED(7600, PageGroupEditor::isMuted,
+			PageGroupEditor::addMutedListener, PageGroupEditor::removeMutedListener),
+		// Can be read and observed, but setBoolean has no case for 7601, so writes to it go to the
+		// superclass.
+		TARGET_REQUIRED(7601, PageGroupEditor::isTargetRequired,
+			PageGroupEditor::addTargetRequiredListener, PageGroupEditor::removeTargetRequiredListener),
+		LOCKED(7602, PageGroupEditor::isLocked,
+			PageGroupEditor::addLockedListener, PageGroupEditor::removeLockedListener),
+		// The editor's plain change listeners are its selection-focus listeners.
+		SELECTION_FOCUSED(9295, PageGroupEditor::isSelectionFocused,
+			PageGroupEditor::addChangeListener, PageGroupEditor::removeChangeListener);
+
+		// Kept because values() copies its array on every call.
+		private static final ObservableFlag[] FLAGS = values();
+
+		private final int id;
+		private final Predicate<PageGroupEditor> reader;
+		private final BiConsumer<PageGroupEditor, ChangeListener> adder;
+		private final BiConsumer<PageGroupEditor, ChangeListener> remover;
+
+		ObservableFlag(int id, Predicate<PageGroupEditor> reader,
+			BiConsumer<PageGroupEditor, ChangeListener> adder, BiConsumer<PageGroupEditor, ChangeListener> remover) {
+			this.id = id;
+			this.reader = reader;
+			this.adder = adder;
+			this.remover = remover;
+		}
+
+		/**
+		 * Returns the flag with the given field id, or null if the id belongs to the superclass.
+		 */
+		static ObservableFlag forId(int i) {
+			for (ObservableFlag observableflag : FLAGS) {
+				if (observableflag.id == i)
+					return observableflag;
+			}
+			return null;
+		}
+	}
+
 }
